A caller that sends a request gets back only an id. It cannot wait for the matching response, nor learn that none will come. Requests that are never answered also stay pending for good, even after their connection has closed, and a response on one connection can settle a request sent on another.

Callers should be able to send a request and suspend until its response, with a time limit they choose, getting null when no answer comes. Pending requests should belong to the connection they were sent on and be given up when it ends or is disconnected. Existing senders should keep working unchanged.

The request side of this class is only half there. `sendRequest` takes the next id, puts it in `pendingRequestIds`, sends the message and returns the id. When a response comes in, `handleMessage` removes the id from that set and passes the response to `responseHandler`. The id is therefore good for one thing, which is recognising the response. The caller who holds it has nothing to do with it, and the existing client code indeed ignores the returned value when it sends permission, preference and user update requests.

The second gap follows from the set holding bare numbers. An id leaves it only when a response with that id arrives. If the peer never answers, or the socket goes away first, the id stays for the life of the object. `disconnect` sets the voluntary flag and closes the socket, but it does nothing about requests still waiting on that socket.

The third gap has the same cause. A bare id does not say which connection carried the request, so the response branch cannot compare it with the `connection` it was given. Take the first request, which gets id 0 because the counter starts at -1 and is incremented first. Say it is sent on connection A, then A is disconnected and B becomes active. Under the present lines a response with id 0 arriving on B finds 0 in the set and is handled as the answer to a question B never carried.

All three come down to one missing thing, a record of the request itself. I replace the set of ids with a map from id to a small `PendingRequest`, which holds the id, the connection it went out on, and a `CompletableDeferred` for the response. The waiting, the ownership check and the cleanup can all be read off that one record, so there is no second collection to keep in step with the first.

I could leave the set alone and add a separate map of waiting callers. That would be a smaller change at first sight, but each path that ends a request would then have to touch both, and the ids of plain `sendRequest` calls would still pile up. I could also make `sendRequest` itself suspend, but its present callers send and move on, and they would either stop compiling or start blocking. So `sendRequest` keeps its signature and return value, and `sendRequestForResponse` stands beside it. Both go through a private `startRequest`, so the rule that the id is registered before the send is written once.

In the response branch I look the request up, check that its connection is the very same object, and only then remove it with the two-argument `remove`. The order matters. If I removed first and compared afterwards, a stray response on the wrong connection would use up a request whose true answer may still be on its way. The conditional removal also keeps the present guarantee that two copies of a response racing on different threads give exactly one handled response.

The waiting caller is released after `responseHandler.handleResponse` has run, so that whatever the registered handler updates is in place when the caller resumes. That handler may throw, and `handleMessage` already deals with that in its catch blocks, so I complete the deferred in a `finally`. A response that the registry rejects is still a response, and the caller should get it. It also gets error responses as they are, since the protocol carries the error inside the response message, and it can look at them itself.

Next is the end of a connection. For a voluntary close the place is plain: `disconnect` gives up everything pending on that connection right after asking the socket to close. This does change one thing, because a response that slips in during the closing handshake is no longer passed to the response handler. I accept that, since the caller has declared the connection finished, and leaving waiters hanging until their limit would be worse.

For other endings I hang the cleanup on the connection's job with `invokeOnCompletion`, registered in `connect` before the connection becomes active. I infer that the listener cancels or completes that job when the socket fails or closes, and this still has to be checked. If some path leaves the job running, a caller waiting for a response is still freed by its own time limit. What would linger there are ids from plain `sendRequest` calls, which is no worse than now.

Replacing the active connection does not by itself end the older one's requests. `connect` only swaps the reference and does not close the previous socket, so an answer may still arrive there and is still accepted. This is another reason to tie requests to their connection object and not to whichever connection is active at the moment.

There is a race to close. `disconnect` leaves `activeConnection` set, so a request can still be started on a connection that has ended, after its pending requests were swept. `startRequest` therefore checks after sending whether the connection was closed voluntarily or its job is completed, and if so gives the new request up at once. Registering first and checking second means that either the sweep sees the entry or the check sees the ending. `sendRequest` still attempts the send and returns the id in that case, as it does now.

The limit is a plain parameter without a default, because a sensible wait differs between a quick preference lookup and something slower, and nothing in the class suggests a number. When the limit passes, or the waiting coroutine is cancelled, the `finally` in `sendRequestForResponse` takes the entry out of the map. A late response is then logged and dropped like any unknown id. Requests sent through `sendRequest` have no limit, so an answer that takes minutes on a live connection still reaches its handler. A limit of zero or less sends the request and returns null immediately, which is odd but harmless.

With the new lines, the earlier example comes out differently. Request 0 is recorded against A, and disconnecting A removes it, so the response on B finds nothing, logs the existing message and returns. If A is still open instead, the record is found but its connection is not B, so the response is refused and the request stays pending for A. In the ordinary case, a caller waiting with a limit of 5000 on A gets the response message once the handler has finished, and null if 5000 milliseconds pass first.

Tests should pin down that a matching response reaches both the handler and the waiting caller, that a repeat is dropped, and that a response on another connection neither settles nor consumes the request. They should also cover null on timeout, on `disconnect`, on completion of the connection's job and with no active connection, plus a handler that throws while the caller still receives its response. A last case should send after `disconnect` and check that the caller gets null without waiting out its limit.

@@ -2,8 +2,9 @@
  * Carries protocol messages over one WebSocket connection at a time. connect opens the socket
  * through OkHttp and makes it the active connection, and dispatch handles each incoming message in
  * its own coroutine. handleMessage answers requests on the connection they arrived on, passes
- * events on, and accepts responses only for ids that sendRequest registered in the shared pending
- * set.
+ * events on, and accepts a response only for a request that was sent on the same connection and is
+ * still pending. A request stops being pending when it is answered, when its connection ends, or
+ * when the caller waiting for its response gives up.
  */
 package com.syvitro.kfandroid.remote.kcs.connection
 
@@ -15,12 +16,14 @@
 import com.syvitro.kfandroid.remote.kcs.handler.message.RequestMessageHandlerRegistry
 import com.syvitro.kfandroid.remote.kcs.handler.message.ResponseMessageHandlerRegistry
 import com.syvitro.kfandroid.remote.kcs.models.NotSupportedException
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -45,10 +48,18 @@
      */
     private val idCounter = AtomicLong(-1)
     /**
-     * The set is synchronized because sendRequest adds ids and handleMessage removes them from
-     * different threads.
-     */
-    private val pendingRequestIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+     * Requests without a response yet, by id. The map is concurrent because requests are added by
+     * their senders and removed by message handlers and ending connections on different threads.
+     */
+    private val pendingRequests = ConcurrentHashMap<Long, PendingRequest>()
+
+    /**
+     * A request together with the connection it was sent on. response completes with the answer, or
+     * with null when the request is given up because its connection has ended.
+     */
+    private class PendingRequest(val id: Long, val connection: ActiveConnection) {
+        val response = CompletableDeferred<`Main$Message`.Response?>()
+    }
 
     var activeConnection: ActiveConnection? = null
 
@@ -75,16 +86,22 @@
 
                 `Main$Message`.TypeCase.EVENT -> eventHandler.handleEvent(message.event)
                 `Main$Message`.TypeCase.RESPONSE -> {
-                    // A response is only handled when it answers a pending request
-                    val removed = pendingRequestIds.remove(message.response.id)
-                    // remove succeeds only once per id. If sendRequest returned 5, the first
-                    // response with id 5 is handled, and a repeat or an unknown id is logged and
-                    // dropped.
-                    if (!removed) {
+                    // A response is only handled when it answers a request pending on this
+                    // connection. A request is taken only once. If sendRequest returned 5, the
+                    // first response with id 5 is handled, and a repeat, an unknown id or an id
+                    // from another connection is logged and dropped.
+                    val pending = takePendingRequest(connection, message.response.id)
+                    if (pending == null) {
                         Timber.d("No corresponding id for response $message")
                         return
                     }
-                    responseHandler.handleResponse(message.response)
+                    try {
+                        responseHandler.handleResponse(message.response)
+                    } finally {
+                        // A waiting caller resumes after the handler has run, and also gets a
+                        // response that the handler failed on.
+                        pending.response.complete(message.response)
+                    }
                 }
 
                 else -> throw NotSupportedException(null, null)
@@ -116,6 +133,29 @@
         }
     }
 
+    /**
+     * Removes and returns the request with this id if it is pending on the given connection. A
+     * request that belongs to another connection is left in place, as its answer may still come.
+     */
+    private fun takePendingRequest(connection: ActiveConnection, id: Long): PendingRequest? {
+        val pending = pendingRequests[id] ?: return null
+        if (pending.connection !== connection) return null
+        // Only one of several racing responses can remove the entry.
+        return if (pendingRequests.remove(id, pending)) pending else null
+    }
+
+    private fun abandonRequest(pending: PendingRequest) {
+        if (pendingRequests.remove(pending.id, pending)) {
+            pending.response.complete(null)
+        }
+    }
+
+    private fun abandonRequests(connection: ActiveConnection) {
+        pendingRequests.values
+            .filter { it.connection === connection }
+            .forEach { abandonRequest(it) }
+    }
+
     fun isConnected(): Boolean {
         // The connection is read once so that the null check and the connected flag refer to the
         // same connection even if connect swaps it meanwhile.
@@ -128,17 +168,45 @@
     }
 
     /**
-     * Sends the request under the next id and keeps that id pending until its response arrives;
-     * returns the id, or null when no connection is active and nothing was sent.
-     */
-    fun sendRequest(request: RequestBuilder): Long? {
+     * Sends the request under the next id and keeps that id pending until its response arrives or
+     * its connection ends; returns the id, or null when no connection is active and nothing was
+     * sent.
+     */
+    fun sendRequest(request: RequestBuilder): Long? = startRequest(request)?.id
+
+    /**
+     * Sends the request and suspends until its response has been handled, then returns that
+     * response, which may carry an error. Returns null when no connection is active, when the
+     * connection ends first, or when timeoutMillis pass without a response.
+     */
+    suspend fun sendRequestForResponse(
+        request: RequestBuilder,
+        timeoutMillis: Long
+    ): `Main$Message`.Response? {
+        val pending = startRequest(request) ?: return null
+        return try {
+            withTimeoutOrNull(timeoutMillis) { pending.response.await() }
+        } finally {
+            // After a timeout or a cancelled wait nobody wants the answer any more, so a late
+            // response is dropped as unknown.
+            pendingRequests.remove(pending.id, pending)
+        }
+    }
+
+    private fun startRequest(request: RequestBuilder): PendingRequest? {
         val connection = activeConnection ?: return null
         val id = idCounter.incrementAndGet()
-        // The id is registered before sending so that a response arriving quickly is not rejected
-        // as unknown.
-        pendingRequestIds.add(id)
+        val pending = PendingRequest(id, connection)
+        // The request is registered before sending so that a response arriving quickly is not
+        // rejected as unknown.
+        pendingRequests[id] = pending
         connection.send(`Main$Message`.newBuilder().setRequest(request.setId(id).build() as `Main$Message`.Request).build())
-        return id
+        // A connection stays active after it has ended. Its pending requests may already have been
+        // given up by then, so this one has to be given up here.
+        if (connection.voluntary || connection.scope?.job?.isCompleted == true) {
+            abandonRequest(pending)
+        }
+        return pending
     }
 
     /**
@@ -147,7 +215,11 @@
      */
     suspend fun connect(url: String, name: String): Boolean = suspendCancellableCoroutine { continuation ->
         val connection = ActiveConnection(url, name)
-        connection.scope = ConnectionScope(name, this, connection, continuation)
+        val scope = ConnectionScope(name, this, connection, continuation)
+        connection.scope = scope
+        // Once the connection's job is over no response can be handled, so callers still waiting
+        // for one are released.
+        scope.job.invokeOnCompletion { abandonRequests(connection) }
         // This replaces the previous reference, so sends and isConnected follow the new connection
         // from here on.
         activeConnection = connection
@@ -155,7 +227,8 @@
     }
 
     /**
-     * Voluntary close: the listener then leaves pending work running and reports NORMAL.
+     * Voluntary close: the listener then leaves pending work running and reports NORMAL. Requests
+     * without a response are given up at once, and callers waiting for one get null.
      */
     fun disconnect() {
         val connection = activeConnection ?: return
@@ -163,6 +236,7 @@
         // The flag is set before close so the close callbacks already see it. 1000 is the
         // WebSocket normal-closure code.
         connection.webSocket?.close(1000, null)
+        abandonRequests(connection)
     }
 
     fun dispatch(connection: ActiveConnection, message: `Main$Message`) {
